Reading a single property value always takes it from whichever instance of the class the server happens to enumerate first, and reading several values takes them from every instance. For a class with many instances, such as network adapters or disks, a caller cannot ask for the speed of one particular adapter, and what it gets depends on server order.

Callers should be able to restrict both kinds of read to instances in which another property has a given value. When nothing matches, the single read returns null and the multiple read an empty vector. Existing calls must keep their present results.

The single-value read opens an enumeration, tests `hasMoreElements()` once with an `if`, takes `nextElement()` and never goes back for another. The comment above that test says so plainly: only the first enumerated instance is examined and the rest are ignored. That is fine for a class with one instance, such as an operating system or a chassis. For anything plural, the answer belongs to whichever instance the server lists first.

The multiple-value read has the opposite problem. Its loop visits every instance and goes straight to `getProperty(propName)` on each, so the caller receives values with nothing to say which instance each one came from. Reading a second property and pairing the two vectors by index is the obvious workaround, but I do not trust it: it needs two enumerations in the same order, and both vectors need an entry for every instance.

What is missing is a way to say which instance is meant. The natural way in this data model is by another property: the adapter whose name is such and such, the disk whose identifier is such and such. So I want both reads to accept a property name and the text that property must have, and to consider only instances that satisfy the pair.

I add this as six-argument forms of `getPropertyValue` and `getPropertyValues`, and the four-argument forms pass null for both extra arguments. `MxWBEMRuleBasedIdentifier` calls both reads today, so the existing signatures have to stay and behave as they do. Since the argument counts differ, the nulls cannot make overload resolution ambiguous. The body stays in one place for each read, so the two forms cannot drift apart.

A WQL query with a where clause would let the server do the filtering, and that is the main alternative. I decide against it because the reads are built on instance enumeration, and moving to queries would bring in quoting rules, a query language the server may not support and a different set of failures. The enumeration call ends in a null argument, which probably means no property list is imposed, so the selecting property should arrive with each instance anyway. Filtering in the client costs no extra request.

Another option is to build an object path with key values and fetch the instance directly. That only works when the caller knows every key of the class, and a rule-based caller often knows just one descriptive property that is not a key. Comparing any property is more general and suits the way these reads are already addressed, by plain names.

The comparison uses the text form of the value, because text is what these methods hand out. A caller can take a string returned by one read and give it to the next as the value to look for, without knowing the CIM type behind it. I compare exactly, case included. A looser match could quietly select the wrong instance, which is the very fault I am trying to remove. How `CIMValue` renders strings or arrays still has to be checked against the library, but the round trip holds whatever that form is.

Missing data needs care. If the selecting property is absent from an instance, or it has no `CIMValue`, or the `CIMValue` wraps null, the instance does not match. I test for this before calling `toString()`, so an instance without a value can never be picked because its text happens to read "null". A null `selectValue` together with a real `selectName` matches nothing, since `equals(null)` is false. I prefer that to treating it as no selection: a caller whose lookup text came back null should not silently receive the first instance.

A null `selectName` means no selection, and the helper returns true before it touches the instance. That ordering matters for the old behaviour. With no selection, `findInstance` returns the first element of the enumeration, just as the `if` does now, and it never asks that instance for an extra property. In the multiple read, every instance passes straight on to the same `getProperty(propName)` as before.

Take three adapters enumerated in the order eth0, eth1, eth2, with `Speed` values 100, 1000 and 10, and suppose the values print as bare text. Today the single read of `Speed` gives "100", and no argument can make it give anything else. With `Name` and "eth1" as the selection, `findInstance` rejects the first adapter, returns the second, and the result is "1000". The plain four-argument call still gives "100".

On the same data the multiple read gives the vector 100, 1000, 10 today. With `Name` and "eth1" it gives a vector holding only 1000. With `Name` and "eth9", every instance is rejected: the multiple read returns an empty vector, while in the single read `findInstance` reaches the end and returns null, the block is skipped, `value` is still null and the method returns null.

That last path changes what the comment near the end of the single read may claim. It says the code there is reached only when the enumeration has no instances, which is no longer the full story, because a selection that matches nothing ends up there too. I reword it. The comment about the `if` also has to describe the first instance that meets the selection, not simply the first one enumerated.

One consequence deserves a sentence in the documentation. Once the single read finds a match, it stops there. If that instance has no value for `propName`, the answer is null even when a later instance also matches and does have one. I keep it that way because it mirrors the unselected read, where the first instance is final, and because skipping ahead would again mix up instances. Callers who expect several matches have the multiple read.

A test should use a stub client that returns a fixed enumeration. It should pin that the four-argument reads give the same results as before, and that a selection naming the second instance returns the second value. It should also cover no match, a selecting property that is absent, one that wraps null while the caller asks for the text "null", a null `selectValue`, and text differing only in case. For the multiple read, two matching instances out of three should come back in enumeration order.

@@ -38,6 +38,22 @@
      */
     public String getPropertyValue(CIMClient cc, String nameSpace, String className,
             String propName) {
+        return getPropertyValue(cc, nameSpace, className, propName, null, null);
+    }
+
+    /**
+     * Returns the string form of propName from the first instance of className in nameSpace whose
+     * property selectName has the value selectValue. Only that instance is read: when it has no
+     * value for propName the result is null, even if a later instance matches as well. Null is
+     * also returned when no instance matches or any exception occurs.
+     *
+     * @param selectName  the property that picks the instance; null takes the first instance,
+     *                    whatever selectValue holds
+     * @param selectValue the text to find, in the form in which getPropertyValue returns it;
+     *                    compared exactly, and null matches no instance
+     */
+    public String getPropertyValue(CIMClient cc, String nameSpace, String className,
+            String propName, String selectName, String selectValue) {
         CIMProperty valProp = null;
         CIMInstance ciminstance = null;
         CIMObjectPath objPath = null;
@@ -54,10 +70,10 @@
                             false, false, null);
 
             int instCount = 0;
-            // An if rather than a loop: only the first enumerated instance is examined, and the
-            // rest are ignored.
-            if (instances.hasMoreElements()) {
-                currentInst = (CIMInstance) instances.nextElement();
+            // Only the first instance that meets the selection is examined, and the rest are
+            // ignored; without a selection that is the first enumerated instance.
+            currentInst = findInstance(instances, selectName, selectValue);
+            if (currentInst != null) {
                 DEBUG.log(" MxWBEMCollectorValue::getPropertyValue::getting property: "
                         + propName);
                 DEBUG.log(" current instance, alise=" + currentInst.getAlias());
@@ -117,8 +133,8 @@
             return null;
         }
 
-        // Reached only when the enumeration had no instances; value is still null then, so this
-        // returns null.
+        // Reached only when the enumeration had no instances or none met the selection; value is
+        // still null then, so this returns null.
         if (value != null) {
             DEBUG.exit(METHOD_NAME);
             return value.toString();
@@ -134,6 +150,21 @@
      */
     public Vector getPropertyValues(CIMClient cc, String nameSpace, String className,
             String propName) {
+        return getPropertyValues(cc, nameSpace, className, propName, null, null);
+    }
+
+    /**
+     * Collects propName as strings, in enumeration order, from those instances of the class whose
+     * property selectName has the value selectValue. The vector is empty when no instance
+     * matches; it is returned even on failure and may then be empty or partial.
+     *
+     * @param selectName  the property that picks the instances; null takes every instance,
+     *                    whatever selectValue holds
+     * @param selectValue the text to find, in the form in which getPropertyValue returns it;
+     *                    compared exactly, and null matches no instance
+     */
+    public Vector getPropertyValues(CIMClient cc, String nameSpace, String className,
+            String propName, String selectName, String selectValue) {
         CIMValue value = null;
         Vector properties = new Vector();
         CIMInstance currentInst = null;
@@ -149,6 +180,10 @@
             int instCount = 0;
             while (instances.hasMoreElements()) {
                 CIMInstance currentInstance = (CIMInstance) instances.nextElement();
+                // Instances outside the selection leave no trace in the vector.
+                if (!isSelected(currentInstance, selectName, selectValue)) {
+                    continue;
+                }
                 DEBUG.log(" MxWBEMCollectorValue::getPropertyValue::getting property: "
                         + propName);
 
@@ -202,6 +237,41 @@
 
         DEBUG.exit(METHOD_NAME);
         return properties;
+    }
+
+    /**
+     * Returns the first remaining instance of the enumeration that meets the selection, or null
+     * when there is none. Instances after the returned one are not consumed.
+     */
+    private CIMInstance findInstance(Enumeration instances, String selectName,
+            String selectValue) {
+        while (instances.hasMoreElements()) {
+            CIMInstance candidate = (CIMInstance) instances.nextElement();
+            if (isSelected(candidate, selectName, selectValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the property selectName of the instance has the text selectValue. A null
+     * selectName means no selection, so every instance qualifies.
+     */
+    private boolean isSelected(CIMInstance instance, String selectName, String selectValue) {
+        if (selectName == null) {
+            return true;
+        }
+        CIMProperty selectProp = instance.getProperty(selectName);
+        if (selectProp == null) {
+            return false;
+        }
+        CIMValue actual = selectProp.getValue();
+        // Checked before toString, so that a missing value never matches the text "null".
+        if (actual == null || actual.getValue() == null) {
+            return false;
+        }
+        return actual.toString().equals(selectValue);
     }
 
     /*
